The mealbox dialogs do not always show readable text. When the response has a day but no usable date, the text contains the word "null", and without a time it ends in a dangling "at". The remaining amount ignores the customer's number format, so a fraction always gets a decimal point. When neither a day nor a remaining quantity is known, the customer gets a completely empty dialog. Every case should show a sensible text: the day as sent if there is no date, no "at" without a time, localised amounts, and a titled dialog with an OK button. Which dialog appears, and when an exception follows, must stay the same.

The check explains to a customer why a mealbox can't be added as requested, so the wording of its dialogs is most of its value. There are three outcomes: a day is given, a positive quantity remains, or neither. Each of them has a weakness in what it puts on the screen, but only the first comes from building the text as if the response were always complete.

In the day branch, `dateString` is a template that starts with `date?.let({ it.withFormat("EEE d MMM") })`. The safe call shows that `date` can be null even though `day` is not empty. String interpolation turns that null into the four letters "null". Suppose `day` is "2020-05-04", `date` is null, `time` is "10:00" and the `general_at` text is "at". The present line gives "null at 10:00", and with the new lines the same input gives "2020-05-04 at 10:00". The raw day is not as pretty as a formatted one, but it is information that the customer can use.

The second half of that template has a similar flaw. The joining word and `time` are always appended, even when `time` is empty. With a date that formats as "Mon 4 May" and no time, the present result is "Mon 4 May at " with nothing after the last space. The new lines return just "Mon 4 May". I test with `isBlank()` instead of `isEmpty()`, because a time made only of spaces would read just as badly.

For a missing date I considered leaving the date out and showing only the time. That is worse, because "at 10:00" without a day says nothing about when the mealbox can be had. Falling back to `day` is safe here, since the branch is only entered when `day.isNotEmpty()`. The format pattern "EEE d MMM" stays as it is, so a complete response produces exactly the same string as before.

The partial-amount dialog fills ||AMOUNT|| with `availableQuantity.toString()`. That conversion knows nothing about the locale. A remaining quantity of 0.5 is written as "0.5", while a customer with a Dutch or French number format expects "0,5". If the quantity is held in a floating-point type, a whole amount would also read "2.0" instead of "2". Formatting through `NumberFormat.getInstance()` solves both: 2 becomes "2", and 0.5 becomes "0,5" under a Dutch locale or "0.5" under an English one.

`NumberFormat` has two defaults that matter here. It may group thousands, which would turn 1000 into "1.000" in some locales, and next to a unit that is easily misread, so I switch grouping off. It also rounds to three fraction digits. That suits this text, because a `Float` such as 0.1 becomes 0.10000000149 when widened to `Double`, and the rounding brings it back to 0.1. A quantity of 0.0004 would print as "0", but I don't expect a mealbox to be offered in such amounts. The formatter follows the default locale of the process, so it still has to be checked that this matches the language in which the app shows its strings.

In the same message, the number is converted with `toFloat()` separately for ||ISARE|| and for ||UNIT||. Since the amount text now needs the same value, I convert it once into a local `amount` and use it for all three placeholders. `isAre()` and `unitTranslation` keep receiving the same `Float` as before, so only the text for ||AMOUNT|| can differ. The button of this dialog stays untouched.

The last branch calls `alert` with an empty body, so the dialog has no title, no message and no button. The customer sees a blank box and has to guess that it can be dismissed. I give it the title `label_mealbox_alert_title_temp_unavailable` and an `android.R.string.ok` button with an empty handler, just like the partial-amount dialog. Removing the dialog would be the other option, but then the customer might get no explanation at all. I don't invent a message, because that needs a new translated resource, and a hard-coded sentence would be wrong in every other language. The title speaks of temporary unavailability, judging by its name, which is a slightly hopeful reading when no day is known. It is still much better than nothing.

The control flow does not need to move. The last dialog still opens inside `withContext(Dispatchers.Main)`, and the exception with "Mealbox not available" still follows it. `ApiExceptionProcessor` builds the check from an `OrderItemStep` and the response and then calls `run()`, and that call keeps compiling as it is. The header comment does have to change, because it describes the last dialog as empty. I also use it to record the fallbacks for the date and the amount.

Tests should pin down the texts. For the date, the useful cases are a full date with a time, a null date with a time, a date with an empty time, and a null date with an empty time, which must give only the raw day. For the amount, 2, 0.5 and 1000 under a Dutch and an English locale cover the separator, the missing ".0" and the absence of grouping. For the last branch, a test should check that the dialog has a title and an OK button, and that the exception is still thrown afterwards.

@@ -2,8 +2,11 @@
  * Shows a dialog explaining why a mealbox order item can't be added as requested, with the branch
  * picked from the response's day and available quantity. If a day is given, it offers to choose a
  * time slot and then throws. If a positive quantity remains, it returns the partial-amount dialog.
- * Otherwise it shows an empty dialog on the main thread and throws, so callers must treat the
- * exception as the unavailable outcome.
+ * Otherwise it shows a dialog with just a title and an OK button on the main thread and throws, so
+ * callers must treat the exception as the unavailable outcome.
+ *
+ * The texts stay readable when the response is incomplete: without a date the day is shown as it was
+ * sent, and without a time only the day is shown. Amounts follow the number format of the locale.
  */
 package be.garmevik.collectandgo.webservices
 
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.alert
+import java.text.NumberFormat
 
 internal class OrderItemMealboxCheck
 (
@@ -35,7 +39,10 @@
 
 		if (day.isNotEmpty())
 		{
-			val dateString = "${date?.let({ it.withFormat("EEE d MMM") })} ${R.string.general_at.getString()} $time"
+			// The date can be null although a day was sent; the day itself is then the best text
+			// left to show.
+			val dayText = date?.withFormat("EEE d MMM") ?: day
+			val dateString = getDateText(dayText, time)
 
 			currentCogoActivity?.run {
 				alert {
@@ -68,12 +75,12 @@
 			// Null when there is no current activity, so run() returns null.
 			val alert = currentCogoActivity?.run {
 				alert {
+					val amount = availableQuantity!!.toFloat()
 					val amountString = R.string.error_mealbox_amount_partial.getString()
 					message = amountString
-							.replace("||ISARE||", availableQuantity!!.toFloat().isAre())
-							.replace("||AMOUNT||", availableQuantity.toString())
-							.replace("||UNIT||",
-									outer.article.currentUnit.unitTranslation(availableQuantity.toFloat()))
+							.replace("||ISARE||", amount.isAre())
+							.replace("||AMOUNT||", getAmountText(amount))
+							.replace("||UNIT||", outer.article.currentUnit.unitTranslation(amount))
 					positiveButton(android.R.string.ok,
 							{
 							})
@@ -88,9 +95,40 @@
 		withContext(Dispatchers.Main) {
 			currentCogoActivity?.run {
 				alert {
+					// Neither a day nor an amount is known here, so the title says it all.
+					title = R.string.label_mealbox_alert_title_temp_unavailable.getString()
+					positiveButton(android.R.string.ok,
+							{
+							})
 				}.show()
 			}
 		}
 		throw Exception("Mealbox not available")
 	}
+
+	/*
+	 * Joins the day and the time to one text. Without a time only the day is returned, so that the
+	 * text doesn't end in a dangling "at".
+	 */
+	private fun getDateText(dayText: String, time: String): String
+	{
+		if (time.isBlank())
+		{
+			return dayText
+		}
+
+		return "$dayText ${R.string.general_at.getString()} $time"
+	}
+
+	/*
+	 * Writes the amount in the number format of the locale: 2F gives "2", and 0.5F gives "0,5" or
+	 * "0.5". Thousands are not grouped, as a separator there is easily read as a decimal one.
+	 */
+	private fun getAmountText(amount: Float): String
+	{
+		val format = NumberFormat.getInstance()
+		format.isGroupingUsed = false
+
+		return format.format(amount.toDouble())
+	}
 }
